The reusable dialog forgets its button handlers on every showAlertDialog call, because the layout is installed again and the buttons are fresh views. A caller has to re-attach every handler after each show, or the buttons silently do nothing. Setting a handler before the first show throws a NullPointerException, since no buttons exist yet. Handlers should be remembered by the dialog: set once, before or after showing, and still active on every later show until replaced. There should also be a way to drop all handlers, so a later show can start with inert buttons.

Today the dialog object is built lazily and kept, but its content is not. Every call to showAlertDialog runs mWindow.setContentView(R.layout.hm_alert_dialog), which discards the previous view tree and inflates a new one, and then the four fields mtvTitle, mbtLeft, mbtRight and mbtMid are pointed at the freshly found views. The three setters, setOnClickLeftHandler, setOnClickRightHandler and setOnClickMidHandler, do nothing but call setOnClickListener on whatever button the field currently holds. The header comment and the comment above setContentView both admit the consequence: a handler attached before a show is lost, so callers must attach handlers after every single show.

That is awkward for the way this class is used. It is created once per screen and kept in a field; the playback list creates one and later dismisses it, and the settings screen holds one as a selection dialog. Such owners naturally want to wire up their handlers once and then show the dialog whenever needed. With the present code, a screen that shows the dialog a second time without repeating the setter calls gets a dialog whose buttons do nothing and which cannot be closed through them. Worse, a caller that wires handlers right after constructing the object, before any show, hits a NullPointerException in the setter, because mbtLeft is still null at that point.

The cause is that the handler only lives on the view, and the view is thrown away. The fix is to give the handler a home that outlives the view: three fields, mLeftListener, mRightListener and mMidListener, held by the dialog object itself. The setters store into these fields and, if the matching button already exists, attach the handler to it immediately, so that a setter call while the dialog is showing still takes effect at once. Each show method, after looking the buttons up, attaches the remembered handlers to the new views through one private helper, applyClickHandlers.

I considered the alternative the code seems to hint at: inflate the layout only once, the way mAlertDialog and mWindow are created only once, and skip setContentView on later shows. That would keep the views, and with them the handlers, alive. But it changes more than is needed. The comment on the class states that each showAlertDialog call reinstalls the layout, and I do not want to depend on whether AlertDialog keeps or resets a custom content view across dismiss and show; the present pattern of calling show first and then setting the content is exactly what works reliably. Remembering the handlers and re-attaching them leaves the inflation behaviour untouched and puts the guarantee in the one place that owns it.

Another option would be to make the setters throw a clearer exception when called before a show. That documents the limitation rather than removing it, and it still leaves the loss of handlers between shows, which is the larger trap.

In showAlertDialog the helper is called after the mid button's text and visibility are settled, at the very end, so all three buttons have been looked up from the new layout. The middle button gets its remembered handler even when it is hidden because mid is empty; that is harmless, since a button with visibility GONE cannot be clicked, and it means a later three-button show finds the handler already in place.

showAlertDeleteDialog does not install a layout; it only looks up the title and the left button again in whatever the window holds. Those lookups return the same views that the last showAlertDialog installed, which already carry the handlers, so in the common case re-applying changes nothing. I still call applyClickHandlers at its end, although a handler set with no button existing yet was already attached by the showAlertDialog that installed the earlier layout. Calling the helper makes both show methods follow the same rule, namely that after a show, every looked-up button carries the handler last given for it. mbtRight and mbtMid in that method still point at the views of the last showAlertDialog, which are the views currently in the window, so applying to them is correct. The dependency of that method on an earlier showAlertDialog stays as it is; its comment remains true.

The helper checks each button for null before attaching. In the normal flow of showAlertDialog none of them is null, but keeping the check in one place means the helper is safe regardless of which show ran, and the setters use the same pattern for the pre-show case. A null handler is passed straight through to setOnClickListener, which leaves the button without a handler, exactly as a fresh layout has today.

Because handlers now persist, a caller needs a way to get back the old "fresh buttons" state. clearClickHandlers sets all three remembered handlers to null through the public setters, which also strips them from the current buttons if there are any. Routing it through the setters keeps the storing and the immediate attachment in one code path. A caller can equally clear a single button by passing null to its setter.

What callers notice: existing code that calls show and then the setters keeps working unchanged, since the setter stores and attaches the same handler the next show would attach anyway. The visible difference is that a button shown again without new setter calls now runs the last handler instead of nothing, and that a setter called before the first show no longer throws. dismissAlertDialog and isShowing are untouched; dismissing does not forget the handlers, which matches the class keeping its dialog between shows.

As an example, take a caller that constructs the dialog, calls setOnClickLeftHandler with a handler L that dismisses it, then calls showAlertDialog with a title "Delete?", left "OK" and right "Cancel". Under the present code the setter throws a NullPointerException because mbtLeft is null. Under the new code L is stored, the show installs the layout, looks up the buttons, sets the texts, and attaches L to the left button, so clicking "OK" runs L. A second example: the caller shows the dialog, sets L, dismisses, and shows it again with other texts. Today the second show's left button has no handler and clicking it does nothing; with the change, L is attached to the new left button and the dialog closes as the caller expects.

The comments need to follow. The header no longer says handlers must be attached after each call but that they are remembered and re-attached, and it names clearClickHandlers. The remark above setContentView now says the replaced views get the remembered handlers after lookup. The remark in the left setter now says the handler is stored and attached either now or on the next show. The new fields and both new methods carry a short description in the file's javadoc style.

A test should pin down three things: a handler set before the first show is the one that fires on the button after showAlertDialog; a handler set once survives a second showAlertDialog with different texts; and after clearClickHandlers a fresh show leaves all three buttons without a handler. It would also be worth checking that showAlertDeleteDialog after a showAlertDialog keeps the left handler working on the rewritten left button.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable dialog with a custom title and two or three buttons on top of an Activity. The
  * AlertDialog and its Window are created on the first show and kept for later shows. Each
- * showAlertDialog call reinstalls the layout and looks the views up again, so button handlers must
- * be attached after that call through the setOnClick methods. showAlertDeleteDialog only rewrites
- * the title and left button on whatever layout the window already holds.
+ * showAlertDialog call reinstalls the layout and looks the views up again. Button handlers given
+ * through the setOnClick methods are remembered and attached again to the fresh views on every
+ * show, so they may be set before the first show or once for many shows; clearClickHandlers
+ * forgets them. showAlertDeleteDialog only rewrites the title and left button on whatever layout
+ * the window already holds.
  */
 package com.norsavik.kseller.playback;
 
@@ -32,6 +34,14 @@
     private AlertDialog mAlertDialog = null;
     private Window mWindow = null;
 
+    /**
+     * Handlers remembered across shows. Each show looks the buttons up again after installing the
+     * layout, and these are attached to the new views so that callers need not repeat them.
+     */
+    private View.OnClickListener mLeftListener = null;
+    private View.OnClickListener mRightListener = null;
+    private View.OnClickListener mMidListener = null;
+
     public HMAlertDialog(Activity context) {
         mContext = context;
     }
@@ -51,8 +61,8 @@
         if (mWindow == null) {
             mWindow = mAlertDialog.getWindow();
         }
-        // Setting the layout again replaces the previous views, so any listener attached before
-        // this call is lost.
+        // Setting the layout again replaces the previous views; the remembered handlers are
+        // attached to the new buttons once they have been looked up below.
         mWindow.setContentView(R.layout.hm_alert_dialog);
         mtvTitle = (TextView) mWindow.findViewById(R.id.tv_alert_title);
         mbtLeft = (Button) mWindow.findViewById(R.id.bt_alert_left);
@@ -70,6 +80,8 @@
             mbtMid.setVisibility(View.VISIBLE);
         }
         mbtMid.setText(mid);
+        // Re-attach the remembered handlers, since the views above are new.
+        applyClickHandlers();
     }
 
     /**
@@ -91,6 +103,8 @@
 
         mtvTitle.setText(title);
         mbtLeft.setText(left);
+        // The buttons looked up here may not carry a handler yet if it was set before any show.
+        applyClickHandlers();
     }
 
     public void dismissAlertDialog() {
@@ -109,16 +123,51 @@
     }
 
     public void setOnClickLeftHandler(View.OnClickListener listener) {
-        // mbtLeft is null until a show method has run, so this must follow one; the same holds for
-        // the other two setters.
-        mbtLeft.setOnClickListener(listener);
+        // The handler is remembered and attached to the current button if one exists; otherwise it
+        // is attached on the next show. The same holds for the other two setters.
+        mLeftListener = listener;
+        if (mbtLeft != null) {
+            mbtLeft.setOnClickListener(listener);
+        }
     }
 
     public void setOnClickRightHandler(View.OnClickListener listener) {
-        mbtRight.setOnClickListener(listener);
+        mRightListener = listener;
+        if (mbtRight != null) {
+            mbtRight.setOnClickListener(listener);
+        }
     }
 
     public void setOnClickMidHandler(View.OnClickListener listener) {
-        mbtMid.setOnClickListener(listener);
+        mMidListener = listener;
+        if (mbtMid != null) {
+            mbtMid.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Forgets all remembered handlers and removes them from the current buttons, so that the next
+     * show starts with buttons that do nothing when clicked.
+     */
+    public void clearClickHandlers() {
+        setOnClickLeftHandler(null);
+        setOnClickRightHandler(null);
+        setOnClickMidHandler(null);
+    }
+
+    /**
+     * Attaches the remembered handlers to whichever buttons have been looked up. A null handler is
+     * passed through as well, which leaves the button without one.
+     */
+    private void applyClickHandlers() {
+        if (mbtLeft != null) {
+            mbtLeft.setOnClickListener(mLeftListener);
+        }
+        if (mbtRight != null) {
+            mbtRight.setOnClickListener(mRightListener);
+        }
+        if (mbtMid != null) {
+            mbtMid.setOnClickListener(mMidListener);
+        }
     }
 }
